Template mode for the C++ handlers only works with a single template parameter. If the configured parameter text lists several, such as "T& obj, U& log", the handler call passes only the last one, and the template header always declares just T. The generated code then does not compile.

Calls should pass every listed parameter in order. Users should be able to list the type names, comma separated, in the user property CppxTemplateTypeNames, with T as the default when it is unset or blank. Output for existing single-parameter configurations must stay exactly as it is.

In template mode three fragments have to agree: the template header from handlerPrefix, the parameter list that formatParam closes, and the call that invocation writes. The comment in formatParam says the configured parameter text goes into the list as "<param> )", so a text that names two parameters ends up whole in the signature. The other two fragments do not follow. They are written for exactly one parameter of a type called T.

The call goes wrong because invocation takes param.lastIndexOf(" ") and passes on everything from that blank. For "T& obj" the index is 2 and the argument is " obj", which is right. For "T& obj, U& log" the index is 10 and the argument is " log". With state Idle, transition Timeout and event parameters on, the present text is "evConsumed |= IdleTimeout(msg,  log);". The handler expects obj as well, so the call has one argument too few.

The header has the matching gap. handlerPrefix returns the fixed text "template <typename T> " whenever template mode is on, so U in that example is never declared. Fixing only the call would still leave code that does not compile, and fixing only the header would leave the short call. Both need to change together for the feature to be worth anything.

For the call I want to split the parameter text into its declarations and apply the existing last-word rule to each. Every name keeps the blank in front of it, and a bare comma joins them, so the example becomes "evConsumed |= IdleTimeout(msg,  obj, log);". The double blank after the first comma already exists today for a single parameter, because msgParameter ends in a blank and the name starts with one. It looks odd, but removing it would alter the text of every handler call generated in template mode with event parameters on, so I leave it.

A plain split on commas is not enough, because C++ types can contain commas themselves. "std::map<int, T>& table" is one parameter, and today it correctly yields " table". Splitting it blindly would produce a piece "std::map<int" with no blank in it, and taking the substring from index -1 would throw. So I count open angle brackets and parentheses and treat a comma as a separator only at depth zero. "std::map<int, T>& table, U& log" then gives " table, log".

Blanks before a separating comma need care too. In "T& obj , U& log" the first declaration ends in a blank, and the last-word rule would take that blank as the name. I strip trailing blanks from a declaration that ends at a comma. The final declaration I leave untouched, which means a text without a separating comma goes through lastIndexOf and substring just as it does now and gives the same result, or the same exception if it has no blank at all.

For the header I considered working out the type names from the parameter text. That means telling a template type from an ordinary one: in "T& obj, int count" only T belongs in the header, and in "const T& obj" the first word is not the type. Guessing from upper-case names would be wrong sooner or later. An explicit list is more honest, so I read it from a user property called CppxTemplateTypeNames. With "T, U" the header becomes "template <typename T, typename U> ". The property defaults to "T", which gives the same header as today, and it leaves mixed lists such as "T& obj, int count" working with no extra setting.

A property that is present but blank must not produce "template <> ", since that means an explicit specialisation in C++. I skip blank entries and fall back to T when nothing is left, so a stray comma in the list is harmless as well. I do not check the type names against the parameter text; a mismatch shows up in the C++ compiler, where the message is clear enough.

None of the method signatures change, so the generators that construct CppNaming with no arguments carry on as before. What still has to be checked is whether any of them writes a template header or passes the template parameter on without going through these methods. If one does, it probably needs the same treatment before a whole state machine with two template parameters compiles. The non-template branches of invocation and handlerPrefix keep their present behaviour.

Tests should pin the single-parameter call for "T& obj" and the default header character for character, because those guard existing users. Beyond that I want the two-parameter call with and without event parameters, the map type alone and followed by a second parameter, a blank before the comma, and the header for "T, U", for a blank property and for a list with an empty entry. Since the configuration is a singleton, each case has to put back the settings it touches.

@@ -10,6 +10,8 @@
 package statediagram.cpp;
 
 import codegen.CodegenConfig;
+import java.util.ArrayList;
+import java.util.List;
 import statediagram.emit.AbstractMachineGen.StateVarScope;
 import statediagram.emit.LabelEmitter;
 import statediagram.emit.SyntaxEmitter;
@@ -22,6 +24,8 @@
 /**
  * C++ syntax for the state machine generator: a switch per state variable, case labels scoped
  * with UseEnumBaseTypes, and with SeparateStateClasses the actions called on the state objects.
+ * In template mode the template parameter may list several declarations separated by commas; the
+ * user property CppxTemplateTypeNames then lists the type names to declare, for example "T, U".
  */
 public class CppNaming implements SyntaxEmitter {
 
@@ -238,7 +242,8 @@
     public String formatParam(final String baseName, final Transition transition) {
         // Closes a handler parameter list. For baseName "door": template plus event parameter
         // gives "DOOR_EVENT_T msg, <param> )", template only gives "<param> )", event parameter
-        // only gives "DOOR_EVENT_T msg)", and neither gives " )".
+        // only gives "DOOR_EVENT_T msg)", and neither gives " )". The template parameter is
+        // written as configured, so it may hold several declarations separated by commas.
         String result = " )";
         if (CodegenConfig.getInstance().isCppxTemplateUse()) {
             String param = CodegenConfig.getInstance().getCppxTemplateParameter();
@@ -358,11 +363,10 @@
             if (CodegenConfig.getInstance().isCppHsmFunctionWithEventParameter()) {
                 msgParameter = "msg" + ", ";
             }
-            // Only the last word of the template parameter is passed on, keeping its leading
-            // space. Param "T& obj" gives lastIndexOf 2 and " obj", so state Idle and transition
-            // Timeout with event parameters yield "evConsumed |= IdleTimeout(msg,  obj);".
-            int index = param.lastIndexOf(" ");
-            result = EventDispatchCall.CONSUMED_VARIABLE + " |= " + memberPrefix() + stateName + transition.getName() + "(" + msgParameter + param.substring(index) + ");";
+            // Only the last word of each template parameter is passed on, keeping its leading
+            // space. Param "T& obj" gives " obj", so state Idle and transition Timeout with event
+            // parameters yield "evConsumed |= IdleTimeout(msg,  obj);".
+            result = EventDispatchCall.CONSUMED_VARIABLE + " |= " + memberPrefix() + stateName + transition.getName() + "(" + msgParameter + templateArguments(param) + ");";
         } else {
             if (CodegenConfig.getInstance().isCppHsmFunctionWithEventParameter()) {
                 msgParameter = "msg";
@@ -378,9 +382,58 @@
     public String handlerPrefix() {
 
         if (CodegenConfig.getInstance().isCppxTemplateUse()) {
-            return "template <typename T> ";
-        }
-        return "";
+            String names = CodegenConfig.getInstance().getUserProperties().getProperty("CppxTemplateTypeNames", "T");
+            String typenames = "";
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    typenames += (typenames.isEmpty() ? "" : ", ") + "typename " + name.trim();
+                }
+            }
+            // "template <>" would be an explicit specialisation, so a blank list means T.
+            if (typenames.isEmpty()) {
+                typenames = "typename T";
+            }
+            return "template <" + typenames + "> ";
+        }
+        return "";
+    }
+
+    /**
+     * Turns the template parameter declarations into call arguments, so "T& obj, U& log" gives
+     * " obj, log".
+     */
+    private String templateArguments(final String param) {
+        StringBuilder result = new StringBuilder();
+        for (String declaration : splitDeclarations(param)) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(declaration.substring(declaration.lastIndexOf(" ")));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits at the commas between declarations, not at those inside a type like map<int, T>.
+     */
+    private List<String> splitDeclarations(final String param) {
+        List<String> result = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c == '<' || c == '(') {
+                depth++;
+            } else if (c == '>' || c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                // A blank before the comma would otherwise be taken for the parameter name.
+                result.add(param.substring(start, i).replaceAll("\\s+$", ""));
+                start = i + 1;
+            }
+        }
+        result.add(param.substring(start));
+        return result;
     }
 
     @Override
